The compress engine takes a `moreCompress` flag, and one screen passes `true` for a stronger setting. Today the flag is stored but never read. The Luban version in use offers no stronger mode, so `true` and `false` compress exactly the same way.

When `moreCompress` is true, a result that is still above the size threshold should be compressed further. This should stop after a bounded number of attempts or once a pass no longer shrinks the file. The callback contract must stay as it is: one result per source, keyed by the original path. Callers passing `false` must behave exactly as today.

Right now `onStartCompress` builds a single Luban request with `ignoreBy(ignoreSize)`, where `ignoreSize` is 100 KB, and calls `launch()` once. Each `onSuccess` logs the result and calls `call.onCallback(source, compressFile.getAbsolutePath())`. Each `onError` reports `null`. Nothing in this path reads `moreCompress`. The comment on `launch()` already admits the gap: this Luban has no `launch(boolean)`, so the flag has no counterpart. One screen constructs the engine with `true` and expects stronger compression, but gets the same single pass as everyone else.

Since the library offers no stronger mode, the honest way to give the flag meaning is to run Luban again on its own output. That only happens when the flag is set and the output is still above the threshold. Luban takes a list of Uris through the same `load(...)` call the file already uses, so a follow-up pass can wrap the previous output in `Uri.fromFile` and go through the same chain: `with`, `load`, `ignoreBy`, `setCompressListener`, `launch`. Luban probably opens `file://` Uris through the content resolver just as it opens the picker's Uris, but that still has to be checked.

I considered simply lowering `ignoreSize` when the flag is true. That changes which images get touched at all, not how hard a touched image is squeezed. It would also silently shift a threshold the other screens share. Repeated passes keep 100 KB as the single meaning of "small enough" for both modes.

Repetition needs firm stopping rules. I cap the total number of Luban runs per image at a new `MAX_PASSES` of 3: the first pass plus at most two follow-ups. After each follow-up pass I compare the new output with the previous file. If the new file is not strictly smaller, the previous file is the better result and I stop there. I also stop as soon as the result is at or below `ignoreSize * 1024L` bytes. Luban would pass such a file through untouched anyway, so another run would be wasted.

The callback contract stays fixed. A follow-up pass receives its own `source` string, which is the path of the intermediate file. The selector must never see that. I carry the original source through as `original` and always deliver under that key. If a follow-up pass fails in `onError`, a usable file from the previous pass already exists, so I report that path rather than `null`. Only a failure of the very first pass still yields `null`, as today. Each source still produces exactly one callback, because the first-pass `onSuccess` returns early when it hands off to `compressAgain`.

Small files are not affected. When the first pass ignores a file at or below 100 KB, the returned file is at or below the threshold, so no follow-up starts. Every caller that passes `false` skips the new branch entirely, because `moreCompress` is checked first. Those callers keep the single pass and the identical callback. A small `deliver` helper holds the `call != null` check for the new paths, so a null listener still only logs. The comment on `launch()` and the class header both have to say what the flag now does.

Take a 900 KB photo whose first pass gives 240 KB. Today both modes report the 240 KB file. With the new lines and `false`, that is still the result. With `true`, 240 KB exceeds 102400 bytes, so pass 2 runs. If pass 2 gives 180 KB, that is smaller and still above the threshold, and pass 2 is below `MAX_PASSES`, so pass 3 runs. Whatever pass 3 returns, the smaller of it and 180 KB is reported under the photo's original source string. Now take a 150 KB image that Luban leaves at 120 KB, where the follow-up returns 125 KB. The 120 KB file wins and is reported after pass 2.

A test should pin down the following. `false` gives exactly one Luban run and the unchanged callback. `true` never exceeds three runs. A pass that does not shrink ends the loop with the earlier file. The callback key is always the original source. A failure after the first pass reports the last good path instead of `null`.

@@ -2,7 +2,8 @@
  * Compresses images picked in the picture selector with Luban and reports each result to the
  * selector's key-value callback. The callback is keyed by the original source path: it receives
  * the compressed file's absolute path on success, or null on failure. When the listener is null,
- * results are only logged.
+ * results are only logged. With moreCompress set, a result still above the ignore threshold is fed
+ * back through Luban for a bounded number of extra passes, and the smallest file is reported.
  */
 package gov.lanrario.picture;
 
@@ -20,6 +21,9 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class MeCompressFileEngine implements CompressFileEngine {
+
+    // Total Luban runs allowed per image when moreCompress is set, counting the first pass.
+    private static final int MAX_PASSES = 3;
 
     final boolean moreCompress;
 
@@ -45,6 +49,11 @@
                     @Override
                     public void onSuccess(String source, File compressFile) {
                         Log.e("LUBAN", "SUCCESS>>" + source + ">>" + compressFile.getAbsolutePath());
+                        if (moreCompress && compressFile.length() > ignoreSize * 1024L) {
+                            // Still above the threshold: squeeze the output again, keyed by this source.
+                            compressAgain(context, source, compressFile, ignoreSize, 2, call);
+                            return;
+                        }
                         if (call != null) {
                             // Keying the result by the source string lets the selector match each
                             // compressed path back to the item it came from.
@@ -61,7 +70,47 @@
                             call.onCallback(source, null);
                         }
                     }
-                }).launch(); // the served Luban (compress v3.11.1) has no launch(boolean): moreCompress has no counterpart there
+                }).launch(); // the served Luban (compress v3.11.1) has no launch(boolean): moreCompress is served by compressAgain instead
+    }
+
+    private void compressAgain(Context context, String original, File previous, int ignoreSize,
+                               int pass, OnKeyValueResultCallbackListener call) {
+        ArrayList<Uri> next = new ArrayList<>();
+        next.add(Uri.fromFile(previous));
+        Luban.with(context)
+                .load(next)
+                .ignoreBy(ignoreSize)
+                .setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        Log.e("LUBAN", "PASS" + pass + ">>" + original + ">>" + compressFile.getAbsolutePath());
+                        // A pass that does not shrink the file means there is nothing left to gain.
+                        File best = compressFile.length() < previous.length() ? compressFile : previous;
+                        if (best == compressFile && pass < MAX_PASSES && best.length() > ignoreSize * 1024L) {
+                            compressAgain(context, original, best, ignoreSize, pass + 1, call);
+                            return;
+                        }
+                        deliver(call, original, best);
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        Log.e("LUBAN", "FAIL PASS" + pass + ">>" + original + ">>" + e.getLocalizedMessage());
+                        // The previous pass already produced a usable file, so report it instead of null.
+                        deliver(call, original, previous);
+                    }
+                }).launch();
+    }
+
+    private static void deliver(OnKeyValueResultCallbackListener call, String source, File file) {
+        if (call != null) {
+            call.onCallback(source, file.getAbsolutePath());
+        }
     }
 
 }
